Once an apk download has started there is no way to stop it. If the user backs out of the update dialog or declines the update, the worker thread keeps pulling the whole file and may still open the package installer when it finishes. Callers need a way to stop the running download. After a stop, the listener should get an error rather than done, no installer should open, and the half-written apk should not be left on disk. Calling stop when nothing is running should do nothing, and a later download must not be affected.

Today download copies the settings, builds a File from downloadPath and apkName, and starts a plain Thread. On that thread it runs a blocking OkHttp call, streams the body into the file in 8192-byte buffers, calls downloading after each buffer, then calls done and, if jumpInstallPage is set, posts the installer intent to the UI thread. Neither the thread nor the Call is kept anywhere, so nothing outside run can reach them. Once download returns, the transfer runs to the end or to a failure. Nothing in between can stop it.

That is a real gap for an update flow. A large apk on a slow link can take minutes. A user who changes their mind has no way to stop the traffic. Worse, the installer still pops up afterwards over whatever they are doing. I want a public cancel on the shared instance, next to the setters.

The natural handle is OkHttp's own Call.cancel. It aborts execute if the request has not been answered yet, and it makes the body stream's read throw an IOException mid-transfer. That way the existing catch block already routes the stop to listener.error and returns before done and before the installer. I prefer this to interrupting the thread or polling a flag only inside the read loop. Interrupt does not reliably break a blocking socket read. A flag checked between reads cannot wake a read that is stalled on a dead connection. The Call itself cannot be the only state, though, because it is created on the worker thread. A cancel that comes right after download returns, before run has built the Call, would find nothing to cancel and be lost.

So each download gets its own AtomicBoolean, created in download and stored as currentCanceled under the instance lock, with currentCall cleared. cancel, synchronized on the instance, sets that flag and cancels currentCall if there is one. On the worker, right after newCall, the call is registered under the same lock, but only if this download is still the current one. Then the flag is checked, and the call is cancelled locally if the flag is already set. Both sides take the lock, so either cancel sees the registered call, or the worker sees the flag afterwards. Neither order loses the stop.

One window remains. The last read can return -1 just before cancel arrives, and cancelling a call whose body is fully read has no visible effect. To make "cancelled means no done" hold in that case too, I check the flag after the stream loop closes. If it is set, I throw an IOException with the message "Download canceled". That also lands in the existing catch.

The catch comment says a partly written file may remain. For ordinary failures I keep that, because callers may rely on it and the task does not ask otherwise. For a cancel the file is deleted before listener.error is called. By the time the exception reaches the outer catch, the try-with-resources on the streams has already closed the FileOutputStream, so the delete is not fighting an open handle. The comment gets updated to say both things. I also add a finally that clears currentCanceled and currentCall, but only when they still belong to this download. It runs on both the error return and the success path, before done. A cancel issued during done or the installer step is then a no-op rather than a stray cancel of a finished call.

Overlapping downloads need care, since this is a singleton. If download is called twice, the second call replaces currentCanceled. The first download's finally then sees a different flag and leaves the fields alone. cancel only reaches the most recently started download. I write that in cancel's doc comment rather than keeping a list, because the class already treats its state as one current download.

Two examples. Take a 5 MB apk with a known length where the user cancels after three buffers. Today the listener sees downloading(max, 8192), then 16384, then 24576, and keeps going to done and the installer. With the change, the pending read throws from OkHttp's cancellation. The catch sees the flag, deletes the file, calls error with that exception, and returns. done is not called and no installer opens. Now take a cancel just after the final buffer of a 10000-byte file with no length header, after downloading(10000, 10000). Today done and the installer follow. With the change, the post-loop check throws "Download canceled", the 10000-byte file is deleted, and error is called.

Besides the new field, method and the worker changes, the header comment also needs a line about cancel, and two imports: okhttp3.Call and java.util.concurrent.atomic.AtomicBoolean. Existing callers that never call cancel see the same sequence of start, downloading, done or error as before. Their flag is never set, and the extra locking only touches the new fields.

A test should pin down several cases. Cancel before the worker reaches newCall still ends in error with no file. Cancel mid-stream ends in error, deletes the file, and opens no installer. Cancel after done does nothing. An ordinary failure mid-transfer still leaves the partial file as it does now. After a cancelled download, a fresh download runs normally, because its new flag starts false.

@@ -2,7 +2,8 @@
  * Holds the settings of one shared instance set through chained setters. download snapshots them,
  * then streams the apk to a file on a new thread, reporting start, progress, done or error to the
  * listener. When jumpInstallPage is set, it then opens the package installer on the UI thread
- * through a FileProvider URI.
+ * through a FileProvider URI. cancel stops the most recently started download; it then reports
+ * error instead of done, opens no installer and leaves no partial file behind.
  */
 package com.qq.magapp.updateapp.manager;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.duohuo.core.ioc.Ioc;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +44,12 @@
     String downloadPath;
     String authorities;
     UpdateConfiguration configuration = new UpdateConfiguration();
+
+    /**
+     * The download in progress, guarded by this instance: its cancel flag, and its call once made.
+     */
+    private AtomicBoolean currentCanceled;
+    private Call currentCall;
 
     public static synchronized UpdateDownloadManager getInstance() {
         if (instance == null) {
@@ -79,7 +88,26 @@
         return this;
     }
 
+    /**
+     * Stops the most recently started download, if it is still running. Its listener then gets
+     * error instead of done, the partly written file is deleted and no installer is opened.
+     * Does nothing when no download runs.
+     */
+    public synchronized void cancel() {
+        if (currentCanceled != null) {
+            currentCanceled.set(true);
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
     public void download(final Activity activity) {
+        final AtomicBoolean canceled = new AtomicBoolean();
+        synchronized (this) {
+            currentCanceled = canceled;
+            currentCall = null;
+        }
         // Values are copied at call time, so setter calls made during a download do not affect it.
         final UpdateConfiguration config = configuration;
         final OnDownloadListener listener = config.onDownloadListener;
@@ -96,7 +124,17 @@
                     file.getParentFile().mkdirs();
                     Request request = new Request.Builder().url(url).build();
                     // Uses the app's shared OkHttpClient from Ioc; try closes the response.
-                    try (Response response = Ioc.get(OkHttpClient.class).newCall(request).execute()) {
+                    Call call = Ioc.get(OkHttpClient.class).newCall(request);
+                    synchronized (UpdateDownloadManager.this) {
+                        if (currentCanceled == canceled) {
+                            currentCall = call;
+                        }
+                    }
+                    // Catches a cancel that came before the call was registered.
+                    if (canceled.get()) {
+                        call.cancel();
+                    }
+                    try (Response response = call.execute()) {
                         // A non-2xx answer goes to error rather than done.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code() + " for " + url);
@@ -115,12 +153,27 @@
                                 listener.downloading(max > 0 ? max : progress, progress);
                             }
                         }
+                        // A cancel that lands after the last read still counts as a cancel.
+                        if (canceled.get()) {
+                            throw new IOException("Download canceled");
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure, including file writes, ends here; done is not called and a
-                    // partly written file may remain.
+                    // Any failure, including file writes, ends here; done is not called. After a
+                    // failure a partly written file may remain; after a cancel it is deleted.
+                    if (canceled.get()) {
+                        file.delete();
+                    }
                     listener.error(e);
                     return;
+                } finally {
+                    // Forget this download, unless a newer one has already taken its place.
+                    synchronized (UpdateDownloadManager.this) {
+                        if (currentCanceled == canceled) {
+                            currentCanceled = null;
+                            currentCall = null;
+                        }
+                    }
                 }
                 // Runs on the worker thread, before any installer is opened.
                 listener.done(file);
